The bubble popup only ever shows text. Every row already holds an icon view, but it is hidden on each bind, and the first value of a menu item's pair is ignored, so a menu that carries an icon there cannot get it on screen. Let a caller opt in to icons in front of the labels, given as a drawable resource id or a drawable. Labels should stay lined up when some entries have no icon, and a reused row must never show another entry's icon. Popups that do not opt in must look exactly as they do today.

The row layout is half prepared for icons. onCreateViewHolder makes an ImageView, gives it the id iv_pop_icon and adds it in front of the label. Then onBindViewHolder sets that view to GONE for every position, and the comment beside it says so. The other half is the data: each menu item is a Pair, the second value becomes the label, and the first is never read. Whatever a menu puts in that first slot has no effect on the popup.

The first slot is the natural source for the icon, because it travels with the label and is already indexed by the same position. A separate list of icons on the host would be a third list that has to line up with menuItems and menuActions, and the comment in getItemCount already warns about keeping two of them in step. Reading the pair adds no new alignment rule.

I do not want to turn icons on for everybody. MessageMenu constructs the popup from a menu and calls show straight away, and nothing there says what its pairs hold in the first position. It could be an icon id, but it could also be some other number, which would then be treated as a resource id. So the new behaviour sits behind a switch that is off by default, and with it off each row takes the same path as now: the icon view goes to GONE and the first value is not interpreted.

The switch is a setter rather than another public field beside hideOnScroll. The list and its adapter are built in the constructor, before a caller can set anything on the host, and rows read the setting when they are bound. A bare field would work only for rows bound afterwards. The setter stores the value and tells the adapter its data has changed, so rows that already exist are bound again. When the value is the same as before it returns without doing anything. Whether an open window also resizes itself depends on FloatWindow and still has to be checked, so the comment recommends calling it before show.

For the accepted values I take the two forms Android code usually passes around: an Integer resource id, and a Drawable. An Integer of 0 is the platform's usual way to say no resource, so it counts as no icon. Null and any other type count as no icon as well, instead of failing on a cast, since the pair is raw and its first value has had no contract so far.

An entry without an icon needs some thought once icons are on. With GONE its label would slide left while its neighbours stay indented, and a mixed menu would look ragged. INVISIBLE keeps the space, so all labels start at the same offset. The cost is an empty column if a caller opts in with a menu that has no icons at all, which I accept because opting in is a deliberate call.

Recycling is the other trap. A holder that showed one entry's icon can be bound to another entry later, so each bind has to settle both the image and the visibility. With icons on, the two icon cases set an image and VISIBLE, and the fallback clears the image and sets INVISIBLE. With icons off, GONE alone is enough, because turning them back on binds every row again.

The icon view also needs a size. It is currently added with no layout parameters, so a visible image would take whatever size its drawable has, and rows could differ. I give it a square of 20 dp with an end gap of 8 dp, converted with the display density; at a density of 3 that is 60 px and 24 px. A LinearLayout skips GONE children along with their margins, so these parameters do not move the label in a popup that keeps icons off.

Take a pair of a valid drawable id and "Copy", followed by a pair of null and "Delete". Under the present lines both rows show only their text, with the icon view GONE. With the switch off the new lines give that same result. With it on, the first row shows its drawable and then "Copy", while the second leaves an empty square and gap, so "Delete" starts directly below "Copy".

Tests should pin down the default first: a popup built and bound without the setter has its icon view GONE even when the first value is a valid id. With icons on, they should cover an id, a Drawable, 0, null and a string, checking visibility and image for each. One more should bind a single holder to an entry with an icon and then to one without, and expect the image to be cleared. A last one should flip the setter after rows exist and check that they are bound again.

@@ -7,6 +7,7 @@
  */
 package chat.message.item;
 
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,14 @@
  * The popup over a message bubble that a long press opens: one row a menu entry of its
  * ActionMenu. A row's click runs the entry's action and dismisses the popup; a touch elsewhere
  * dismisses it; a scroll hides it until the list is drawn again (or dismisses it when
- * hideOnScroll is off).
+ * hideOnScroll is off). Rows show only their text unless setShowIcons turns icons on.
  */
 public class BubblePopupHost {
+    private static final int ICON_SIZE_DP = 20;
+    /**
+     * Space between a row's icon and its label.
+     */
+    private static final int ICON_GAP_DP = 8;
     public final View anchorView;
     public final ActionMenu menu;
     /**
@@ -36,6 +42,10 @@
     public boolean dismissed;
     public boolean scrollHidden;
     public boolean hideOnScroll = true;
+    /**
+     * Off by default; changed through setShowIcons so that rows already bound follow it.
+     */
+    private boolean showIcons;
     public g_2 overlay;
     public FloatWindow primaryWindow;
     public FloatWindow secondaryWindow;
@@ -78,7 +88,12 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 ImageView icon = new ImageView(parent.getContext());
                 icon.setId(R.id.iv_pop_icon);
-                row.addView(icon);
+                // A GONE icon takes no room, so neither size nor gap moves the label of a text-only
+                // row.
+                int iconSize = dpToPx(ICON_SIZE_DP);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.setMarginEnd(dpToPx(ICON_GAP_DP));
+                row.addView(icon, iconParams);
                 TextView label = new TextView(parent.getContext());
                 label.setId(R.id.tv_pop_func);
                 row.addView(label);
@@ -87,12 +102,12 @@
 
             @Override
             public void onBindViewHolder(PopupItemHolder holder, int position) {
-                // Each menu item is a Pair whose second value is the label; its first value is not
-                // read.
-                holder.label.setText((CharSequence) ((Pair) menu.menuItems.get(position)).second);
+                // Each menu item is a Pair whose second value is the label; its first value is the
+                // icon, used only when showIcons is on.
+                Pair item = (Pair) menu.menuItems.get(position);
+                holder.label.setText((CharSequence) item.second);
                 holder.label.setTextColor(menu.textColor);
-                // Icons are hidden on every row, so only the text shows.
-                holder.icon.setVisibility(View.GONE);
+                bindIcon((ImageView) holder.icon, item.first);
                 ClickAction action = (ClickAction) menu.menuActions.get(position);
                 // The action is captured at bind time, so a recycled row gets the listener of the
                 // entry it now shows.
@@ -104,6 +119,39 @@
         });
         // secondaryWindow is never set here; dismiss checks both windows for null.
         primaryWindow = new FloatWindow(list);
+    }
+
+    /**
+     * Turns the icons in front of the labels on or off. An icon is the first value of a menu item's
+     * Pair, either a drawable resource id or a Drawable. Best called before show, so the window
+     * opens with its final content.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) return;
+        this.showIcons = showIcons;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void bindIcon(ImageView view, Object icon) {
+        if (!showIcons) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (icon instanceof Integer && (Integer) icon != 0) {
+            view.setImageResource((Integer) icon);
+            view.setVisibility(View.VISIBLE);
+        } else if (icon instanceof Drawable) {
+            view.setImageDrawable((Drawable) icon);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clears what a recycled row showed before, and keeps the space so labels line up.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * anchorView.getResources().getDisplayMetrics().density);
     }
 
     /** Shows the popup by the bubble and starts watching scrolls, draws and outside touches. */
